The country list in registration can only be shown whole. Someone looking for one country has to scroll past every other one, although they know its name or its code. The list should be able to narrow to what the person types, matching either the code from its start or any word of the name, without regard to case or accents. Letter headers must stay right for the rows that remain, and the order must not change. Clearing the text brings everything back, new country data respects the text already typed, and with nothing typed the list behaves as it does now.

The adapter keeps one list, `countries`, and that list is both what the owner supplied and what is on screen. `getItemCount` returns its size, binding reads names from it by position, and `bindCountry` takes its country from it. The only way to change the rows is `setCountries`, which clears the list and fills it again. So there is nowhere to express "show only some of these" without forgetting the rest.

`CountrySelectorViewController` creates the adapter and hands it `listResource.data` through `setCountries`. It could filter that data itself and call `setCountries` with a shorter list on every keystroke. That would work mechanically, but the owner would have to hold a second copy of the full list and own the matching rules, while the adapter would have no idea that its list is partial. A fresh load of data would then have to go through the same path or the typed text would silently stop applying.

I prefer to keep the full list in the adapter and derive the rows from it. `countries` stays what `setCountries` delivers, and a new `shownCountries` holds the matching rows in the same order. Everything that deals in positions has to move to `shownCountries`: the item count, the comparison of neighbouring first letters, and the lookup in `bindCountry`. Missing one of them would be a nasty bug, because a position in the short list would pick a different country from the long one.

The headers are the part that makes this more than a loop. A header belongs where a name starts with another letter than the row above it, and the row above changes when rows disappear. Take Albania, Algeria and Belgium. At present Algeria sits at position 1 and gets no header, since Albania above it starts with A as well. If the person types "alg", Algeria becomes position 0 and must carry the A. With the comparison reading `shownCountries`, the `position == 0` branch gives exactly that.

Recorded header positions also have to be thrown away whenever the rows change, not only when the data does. `setCountries` clears `letterPositions` today for that reason. If narrowing left old entries in place, a position remembered from the full list could put a header on a row that merely continues a letter. So the clearing goes together with rebuilding the rows and notifying, in one private method, `applyFilter`, that both `setCountries` and the new `setFilter` use.

I considered computing all header positions in that same pass and dropping the work at bind time. It is tempting, but it shifts where an empty name fails: the comment beside the comparison says `charAt(0)` throws for one, and today that happens only when such a row, or the row after it, is bound. Computing up front would make the whole list fail at once. That is a separate decision, so recording at bind stays as it is.

For names, a plain "contains" is too loose. Typing "land" would keep Iceland, which is rarely what is meant. A plain prefix of the whole name is too strict, since "korea" would miss South Korea. Matching at the start of any word sits between the two. I look for each occurrence of the typed text and accept it when it is at index 0 or when the character before it is neither a letter nor a digit. That also handles apostrophes, brackets and hyphens, so "ivoire" finds Côte d'Ivoire.

Take "guinea" against Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, supplied in that order among others. All four stay. Positions 0, 1 and 3 start a new letter, giving headers E, G and P, while Guinea-Bissau at position 2 continues G. Under the present lines the four rows are scattered through the full list and nothing can bring them together.

Accents and case need folding on both sides, because a person on a plain keyboard types "cote" or "curacao". I decompose the text with `Normalizer` in NFD form, strip the nonspacing marks, lower-case it with `Locale.ROOT` and trim it. The fixed locale matters: under Turkish rules a capital I lower-cases to a dotless one, and the outcome would depend on the device. Letters that do not decompose, such as ø, still need typing as they are, which I accept.

Codes are matched from their start only. Whether the data carries a leading plus is not something I want to depend on, so I drop one from both the code and the typed text. A code of "+49" is then found by "49" and by "+49", and "4" keeps it along with "+44". A lone "+" reduces to nothing and keeps every country with a code, a sensible state while someone is still typing. Codes written with inner spaces or dashes match only as far as the typed text follows the same spelling.

A missing code should not break the search, so a null one simply does not match by code and the name decides. With no text set, `matchesFilter` returns true before touching either field, so every country goes into the rows in its supplied order and the existing call to `setCountries` gets the same list and the same refresh as before. Text consisting only of spaces trims to nothing and counts as no filter.

`setFilter` takes a `CharSequence`, since a text field's change callback delivers one. It compares the folded text with what is already in force and returns early when they are equal, so adding a trailing space or changing case does not redraw everything. The cost per change is folding each name and code once; for a list of countries that is small enough that storing folded copies would be needless state to keep in step.

The filter survives `setCountries` on purpose. If data arrives again while someone is typing, resetting to the full list would contradict the text still standing in the field. An owner that wants a clean start passes an empty text. The search field itself belongs to the owner, and so does any scrolling back to the top after narrowing; connecting the two is a separate step there.

A test should pin down that an unfiltered adapter reports every country, that "alg" leaves one row bound with a visible A header, and that clearing the text restores the original count and order. It should also cover "land" not keeping Iceland, "cote" keeping Côte d'Ivoire, "49" and "+49" giving the same rows, and a second `setCountries` respecting the text already set. The "guinea" case is worth having as well, because it checks the headers across several remaining rows.

@@ -3,7 +3,9 @@
  * different letter than the row before it. setCountries replaces the list and resets the recorded
  * header positions. Each bind first records whether its position starts a new letter, and the
  * holder then reads that record to show or hide the header. Row taps go to the single listener set
- * by the owner.
+ * by the owner. setFilter narrows the rows to the countries that match a typed name or code. The
+ * headers follow the rows that remain, and the filter stays in force when setCountries is called
+ * again.
  */
 package mobi.garlavel.messenger.ui.registration.country;
 
@@ -22,15 +24,30 @@
 
 import com.americasbestpics.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mobi.garlavel.messenger.repository.country.Country;
 
 public class CountrySourcesAdapter extends RecyclerView.Adapter<CountrySourcesAdapter.CountryViewHolder> {
 
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Every country passed to setCountries, whether or not it matches the filter.
+     */
     @NonNull
     private final List<Country> countries;
+
+    /**
+     * The countries that match the filter, in the order of the full list. Adapter positions refer
+     * to this list.
+     */
+    @NonNull
+    private final List<Country> shownCountries;
 
     /**
      * Positions are added as rows are bound, not in setCountries, so this holds only rows bound
@@ -42,8 +59,16 @@
     @Nullable
     private OnCountryClickListener clickListener;
 
+    /**
+     * The typed text after folding. Empty when all countries are shown.
+     */
+    @NonNull
+    private String filter;
+
     public CountrySourcesAdapter() {
         this.countries = new ArrayList<>();
+        this.shownCountries = new ArrayList<>();
+        this.filter = "";
         this.letterPositions = new ArrayList<>();
     }
 
@@ -58,7 +83,7 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         // Remember positions where a new first letter begins, so the letter header is shown there
-        if (position == 0 || countries.get(position).name.charAt(0) != countries.get(position - 1).name.charAt(0)) {
+        if (position == 0 || shownCountries.get(position).name.charAt(0) != shownCountries.get(position - 1).name.charAt(0)) {
             // For Albania, Algeria, Belgium, position 0 is added, 1 is skipped because both names
             // start with A, and 2 is added because B differs from A. Names must be non-empty, or
             // charAt(0) throws.
@@ -73,19 +98,75 @@
     public void setCountries(List<Country> countries) {
         this.countries.clear();
         this.countries.addAll(countries);
-        // Cleared along with the list, so header positions from old names don't apply to the new
+        applyFilter();
+    }
+
+    /**
+     * Shows only the countries whose code starts with the query, or whose name has a word starting
+     * with it. Case, accents and a leading plus in the code are ignored. A blank query shows all
+     * countries.
+     */
+    public void setFilter(@NonNull CharSequence query) {
+        String newFilter = fold(query);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownCountries.clear();
+        for (Country country : countries) {
+            if (matchesFilter(country)) {
+                shownCountries.add(country);
+            }
+        }
+        // Cleared along with the rows, so header positions from old rows don't apply to the new
         // ones.
         letterPositions.clear();
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(Country country) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        if (country.code != null && withoutPlus(fold(country.code)).startsWith(withoutPlus(filter))) {
+            return true;
+        }
+        return hasWordStartingWith(fold(country.name), filter);
+    }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        int start = text.indexOf(prefix);
+        while (start >= 0) {
+            // "guinea" is found in "papua new guinea", but "land" is not found in "iceland".
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return true;
+            }
+            start = text.indexOf(prefix, start + 1);
+        }
+        return false;
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    private static String fold(CharSequence text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
     void setClickListener(OnCountryClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return shownCountries.size();
     }
 
     @Override
@@ -114,7 +195,7 @@
         }
 
         public void bindCountry(int position) {
-            country = countries.get(position);
+            country = shownCountries.get(position);
             // The row view's tag holds the country shown in it.
             itemView.setTag(country);
             mTitle.setText(country.name);
